When a KVM host connects to a shared block primary storage, this chain task picks one of two paths. In one it releases the storage's chain at once. In the other it holds the chain until the connect finishes. That choice depends on the storage's force-wipe and not-initialized system tags, but nothing records which path was taken or why. When connects to one storage seem to queue behind each other, nobody can tell from the logs. Each connect should leave a record of the host, the storage, the chain it ran on, the path chosen and the tag states that decided it.

Today run_aroundBody0 reads two system tags for the task's primaryStorageUuid. SHARED_BLOCK_NOT_INITIALIZED is negated into initializedVg. SHARED_BLOCK_FORCE_WIPE is evaluated inline inside the if condition. When there is no force-wipe tag and the storage is initialized, the task calls connectKvmHost with the caller's completion and releases the chain straight away. Otherwise it wraps the completion in SharedBlockKvmBackend$1$1 and leaves the chain held until the connect reports back. Both paths are silent. The force-wipe result is never even kept in a variable, so the decision leaves no trace at all.

This matters because getSyncSignature depends only on the storage UUID. Every host connect to one storage queues on the same connect-ps-<uuid>-with-forcewipe chain. If one connect takes the waiting path, every later host connect to that storage waits behind it. An operator who sees slow or serialized connects cannot tell whether a force-wipe tag was left set, whether the volume group is still marked uninitialized, or whether the fast path ran. The information exists only in the moment of the hasTag calls.

I want one log line per connect, written at the point where the path is chosen. It should carry the host UUID, the storage UUID, the chain signature, the path, both tag-derived booleans and a plain reason. To do that I pull the force-wipe check into a local forceWipe beside initializedVg. The if then reads !forceWipe && initializedVg, which is the same condition. Both hasTag calls already ran unconditionally before, and they still run in the same order, so tag lookups do not change.

The file has no logger and no project logging helper I can rely on. The aspects it calls are weaving hooks, not loggers. I use java.util.logging.Logger from the standard library, named after SharedBlockKvmBackend so the lines group with the backend's own category rather than the inner task's. It needs one import and one static field. I considered logging inside run or in the constructor, but only run_aroundBody0 knows the tag values, so logging anywhere else would mean calling hasTag a second time. I also keep the message-building in a small instance helper, describeConnect. The static body method calls it through task, which keeps both log calls short and identical in shape and keeps the reason wording in one place.

The reason covers all four tag combinations. With force wipe on an uninitialized volume group, it names both. With force wipe alone it says force wipe was requested. With no force wipe on an uninitialized group it says the volume group is not initialized. On the fast path it says the storage is initialized and no force wipe was requested. The waiting case with both tags set matters because the fast-path comment says force wipe alone is enough to wait, and the log should not hide that the storage was also uninitialized.

Take storage ps1 and host h1 with the force-wipe tag set and the storage initialized. Today the task wraps the completion and waits, and nothing is written. With the new lines it logs at info: "connecting and holding the chain until the connect completes, host[uuid:h1], shared block primary storage[uuid:ps1], chain connect-ps-ps1-with-forcewipe: force wipe requested (forceWipe=true, initializedVg=true)". The same storage with neither tag gives "connecting without holding the chain, ..." ending in "storage initialized and no force wipe requested (forceWipe=false, initializedVg=true)". After that it calls connectKvmHost and chain.next() exactly as before.

Nothing a caller sees changes. The completion passed on, the order of connectKvmHost and chain.next(), the sync signature and getName all stay the same. The log is written before connectKvmHost, so it appears even if the connect call fails synchronously. The existing comments stay accurate: the fast-path comment still describes both conditions, and the waiting-path comment still says the chain moves on only after the connect.

A test should stub the two tags across all four combinations. It should check that the fast path is taken only for no force wipe with an initialized group, that chain.next() runs right away only then, and that the captured log record carries the right reason text and boolean values for each case.

@@ -17,7 +17,10 @@
 import org.fenlario.header.core.AsyncBackup;
 import org.fenlario.header.core.ReturnValueCompletion;
 
+import java.util.logging.Logger;
+
 class SharedBlockKvmBackend$1 extends ChainTask {
+    private static final Logger logger = Logger.getLogger(SharedBlockKvmBackend.class.getName());
     final SharedBlockKvmBackend backend;
     private final ReturnValueCompletion completion;
     private final String hostUuid;
@@ -58,19 +61,40 @@
         return getSyncSignature();
     }
 
+    // Describes one connect for the logs: which host and storage, the chain it runs on, and
+    // which tag states decided whether the chain is held until the connect finishes.
+    private String describeConnect(boolean forceWipe, boolean initializedVg) {
+        String reason;
+        if (forceWipe && !initializedVg) {
+            reason = "force wipe requested and volume group not initialized";
+        } else if (forceWipe) {
+            reason = "force wipe requested";
+        } else if (!initializedVg) {
+            reason = "volume group not initialized";
+        } else {
+            reason = "storage initialized and no force wipe requested";
+        }
+        return String.format("host[uuid:%s], shared block primary storage[uuid:%s], chain %s: %s (forceWipe=%s, initializedVg=%s)",
+                this.hostUuid, this.primaryStorageUuid, getSyncSignature(), reason, forceWipe, initializedVg);
+    }
+
     static final void run_aroundBody0(SharedBlockKvmBackend$1 task, SyncTaskChain chain) {
         // True when the storage has no SHARED_BLOCK_NOT_INITIALIZED tag.
         boolean initializedVg = !SharedBlockSystemTags.SHARED_BLOCK_NOT_INITIALIZED.hasTag(task.primaryStorageUuid);
+        // True when the storage carries the SHARED_BLOCK_FORCE_WIPE tag.
+        boolean forceWipe = SharedBlockSystemTags.SHARED_BLOCK_FORCE_WIPE.hasTag(task.primaryStorageUuid);
         // The fast path needs both conditions: no force-wipe tag, and an initialized storage. Here
         // the chain is released as soon as the connect starts, and the caller's completion gets
         // the result directly. A storage with SHARED_BLOCK_FORCE_WIPE set takes the waiting path
         // even when it is initialized.
-        if (!SharedBlockSystemTags.SHARED_BLOCK_FORCE_WIPE.hasTag(task.primaryStorageUuid) && initializedVg) {
+        if (!forceWipe && initializedVg) {
+            logger.info("connecting without holding the chain, " + task.describeConnect(forceWipe, initializedVg));
             task.backend.connectKvmHost(task.hostUuid, task.primaryStorageUuid, task.completion);
             chain.next();
             return;
         }
         // force wipe or uninitialized VG: the chain moves on only after the connect finishes
+        logger.info("connecting and holding the chain until the connect completes, " + task.describeConnect(forceWipe, initializedVg));
         task.backend.connectKvmHost(task.hostUuid, task.primaryStorageUuid, new SharedBlockKvmBackend$1$1(task, chain, new AsyncBackup[0], task.completion, chain));
     }
 
